The switch in ActionFunction spells out the same few behaviours again and again. Ten kinds carry an identical body that applies the value to the receiver, four more (counting the fallback) carry a second identical body that also rejects a null value, and kinds 23 and 24 are the same prefix test twice. The one difference that matters, how a null value is treated, is easily missed among the copies. Each of these behaviours should be stated once, with the kinds that share it plainly grouped. Every kind must keep its number, result and exceptions.

The switch in transform gives nearly every kind its own body, although many of those bodies are the same. Kinds 1, 2, 3, 7, 11, 12, 13, 17, 21 and 22 all call getClass on the receiver, pass the value to Keys.apply and return Unit. That is ten copies of one behaviour, scattered from near the top of the switch to near its end, with unrelated kinds in between.

A second family looks almost the same. Kinds 9, 10 and 25 and the default branch first check the receiver, then copy the value into a local, call getClass on that local and only then call Keys.apply. The extra call makes a null value fail with NullPointerException before Keys.apply is reached. The four bodies differ from each other only in the name of the local: str, str2, str8 and str9.

The third repetition is the prefix test. Kinds 23 and 24 both cast the argument to String, check it through getClass and return whether it starts with the value. The comment inside kind 23 says outright that the two are identical, which leaves a reader comparing them to be sure it is still true.

The real cost is that the distinction between the first two families is hidden. It lives in a comment above kind 7, which lists kind numbers and then names the ones that also reject a null value, while some of the bodies it describes sit far below it. Somebody who changes one copy has to remember nine or three others, and nothing in the code ties them together. The comment can drift from the bodies without anyone noticing.

I want each behaviour to exist once, with the kinds that share it stacked as labels above it. Java allows several case labels before one body, so the list of kinds becomes part of the code and no comment has to keep it. Sixteen bodies shrink to three: the plain apply, the apply that refuses a null value, and the prefix test.

The alternative is a private helper for each family, with every case reduced to a call and a return. That removes the repeated statements but keeps sixteen cases, and a reader still has to scan all of them to learn which kinds belong together. Stacked labels answer that question in one place and add no new method, so I prefer them.

Renumbering or retiring duplicate kinds would go further, but it is not safe. The byte is passed to the constructor as a literal by the rest of the program: kind 17 is used from more than one class, and kinds 9, 12, 21 and 25 are in use too. All 26 numbers therefore stay valid and keep their meaning, and only the way the switch is laid out changes.

I also have to resist merging too much. Kind 18 calls Keys.apply without a getClass call on the receiver first, and kind 8 does the same before setting a count. Folding them into the plain group would move the point at which a null receiver fails, and what Keys.apply does with a null receiver still has to be checked. They keep their own cases. Kind 6 checks its receiver but goes to Keys.setLabel, so it does not belong with these groups either.

The two apply families must not be joined for the same kind of reason. Take kind 17 with a valid receiver and a null value: today the null goes straight to Keys.apply, and in the plain group it still does. Take kind 9 with the same inputs: today str.getClass() throws NullPointerException and Keys.apply is never called, and in the stricter group checked.getClass() throws at the same point. With the value "Brush", both kinds apply "Brush" and return Unit, before and after.

The order of checks inside each body matters as well. At present the cast to SemanticsPropertyReceiver comes first, then the null check on the receiver, then, in the stricter family, the null check on the value. I keep that order by casting into a local named receiver, calling getClass on it and only then touching the value. A wrong argument type still gives ClassCastException, even when the value is null too.

Unknown kinds need care because the default branch is part of the stricter family. Kind 40 today lands in default, checks both the receiver and the value and applies the string. Stacking the labels for 9, 10 and 25 directly above default keeps that result. Moving the other labels is harmless, since every body ends in a return and nothing falls through from one behaviour into another.

For the prefix test, the value "pen" with the argument "pencil" gives TRUE for kind 23 and for kind 24 now, and the shared body gives TRUE for both. The argument "brush" gives FALSE in either form. A null argument still fails at getClass, and a null value still fails inside startsWith. I note the second case in the comment, because the present one mentions only the argument.

Some comments have to follow the code. The one on the kind field says that kinds 0 to 25 have their own cases and that the default behaves like the plain apply cases. The first half stops being true, and the second already skips over the null check on the value. The file header speaks of 26 small behaviours, which is wrong once kinds openly share them. The lists of kind numbers above kinds 1 and 7 go away, because the labels now say it.

A test should go through the kinds rather than the groups. For each of the ten plain kinds it should check that a receiver gets the value and that Unit comes back, and that a null receiver throws NullPointerException. For 9, 10, 25 and an unknown kind such as 40 it should add that a null value throws NullPointerException and leaves the receiver untouched. For 23 and 24 it should cover a match, a mismatch and a null argument. Such a test holds for the present code as well, so it can be written first and then guard the regrouping.

@@ -1,5 +1,5 @@
 /*
- * Picks one of 26 small behaviours by the kind byte fixed at construction and applies it to the
+ * Picks a small behaviour by the kind byte fixed at construction and applies it to the
  * transform argument, using the stored string as that behaviour's parameter. Most kinds treat the
  * argument as a SemanticsPropertyReceiver, write the string onto it through Keys helpers and
  * return Unit. The other kinds take a Long handle to query native code with a JSON request, build
@@ -18,8 +18,9 @@
 
 public final class ActionFunction implements Transformer {
     /**
-     * Kinds 0 to 25 have their own cases, and any other value takes the default branch, which
-     * behaves like the plain apply cases.
+     * Kinds 0 to 25 are known, and some of them share one behaviour. Any other value takes the
+     * default branch together with kinds 9, 10 and 25, which applies the string to the receiver
+     * and throws NullPointerException when the string is null.
      */
     public final byte kind;
     /**
@@ -51,20 +52,24 @@
                     Keys.setLabel(paintSink, this.value);
                     return Unit.INSTANCE;
                 }
-                // Kinds 1, 2 and 3 have the same body: a null check on the receiver through
-                // getClass, then Keys.apply with the value.
+                // These kinds share one behaviour: a null check on the receiver through getClass,
+                // then Keys.apply with the value. The value itself is not checked here, so a null
+                // one is handed to Keys.apply as it is.
                 case 1:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
+                case 2:
+                case 3:
+                case 7:
+                case 11:
+                case 12:
+                case 13:
+                case 17:
+                case 21:
+                case 22: {
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                    receiver.getClass();
+                    Keys.apply(receiver, this.value);
                     return Unit.INSTANCE;
-                case 2:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
-                case 3:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
+                }
                 case 4:
                     // Sends {"type":"profile_name_copy","name":value} with the Long handle through
                     // queryNative and returns the reply as it comes back, unparsed.
@@ -76,44 +81,11 @@
                     ((SemanticsPropertyReceiver) obj).getClass();
                     Keys.setLabel((SemanticsPropertyReceiver) obj, this.value);
                     return Unit.INSTANCE;
-                // Kinds 7, 9 to 13, 17, 21, 22 and 25, and the default branch, all apply the
-                // value. Kinds 9, 10 and 25 and the default also throw NullPointerException when
-                // the value is null.
-                case 7:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
                 // Unlike most apply cases, there is no null check on the receiver before
                 // Keys.apply. Afterwards the count is fixed at 5.
                 case 8:
                     Keys.apply((SemanticsPropertyReceiver) obj, this.value);
                     Keys.setCount((SemanticsPropertyReceiver) obj, 5);
-                    return Unit.INSTANCE;
-                case 9: {
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    String str = this.value;
-                    str.getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, str);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    String str2 = this.value;
-                    str2.getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, str2);
-                    return Unit.INSTANCE;
-                }
-                case 11:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
-                case 12:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
-                case 13:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
                     return Unit.INSTANCE;
                 case 14:
                     // Forwards the Long handle and the value to Native.paperPreview and returns
@@ -132,10 +104,6 @@
                     // The argument string becomes the category. A null argument is placed in the
                     // JSON as it is.
                     return JsonBuilder.build(new Pair("type", "open_pen_button_picker"), new Pair("trigger", this.value), new Pair("category", (String) obj));
-                case 17:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
                 case 18:
                     Keys.apply((SemanticsPropertyReceiver) obj, this.value);
                     return Unit.INSTANCE;
@@ -154,40 +122,26 @@
                     // The native reply is parsed into a JSONObject. A malformed reply raises
                     // JSONException, which the catch block passes on unwrapped.
                     return new JSONObject(CanvasHelpers2.queryNative(JsonBuilder.build(new Pair("type", "stroke_recording"), new Pair("action", this.value)), ((Long) obj).longValue()));
-                case 21:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
-                case 22:
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, this.value);
-                    return Unit.INSTANCE;
-                case 23: {
-                    String str4 = (String) obj;
-                    String str5 = this.value;
-                    str4.getClass();
-                    // Kinds 23 and 24 are identical. For example, value "pen" and argument
-                    // "pencil" give TRUE. A null argument throws NullPointerException at getClass.
-                    return Boolean.valueOf(str4.startsWith(str5));
+                // Both kinds test whether the argument starts with the value. For example, value
+                // "pen" and argument "pencil" give TRUE. A null argument throws
+                // NullPointerException at getClass, and a null value throws it in startsWith.
+                case 23:
+                case 24: {
+                    String text = (String) obj;
+                    text.getClass();
+                    return Boolean.valueOf(text.startsWith(this.value));
                 }
-                case 24: {
-                    String str6 = (String) obj;
-                    String str7 = this.value;
-                    str6.getClass();
-                    return Boolean.valueOf(str6.startsWith(str7));
-                }
-                case 25: {
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    String str8 = this.value;
-                    str8.getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, str8);
-                    return Unit.INSTANCE;
-                }
+                // These kinds, and any kind without a case of its own, do the same as the group at
+                // kind 1, except that a null value throws NullPointerException before Keys.apply.
+                case 9:
+                case 10:
+                case 25:
                 default: {
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    String str9 = this.value;
-                    str9.getClass();
-                    Keys.apply((SemanticsPropertyReceiver) obj, str9);
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                    receiver.getClass();
+                    String checked = this.value;
+                    checked.getClass();
+                    Keys.apply(receiver, checked);
                     return Unit.INSTANCE;
                 }
             }
